The HTTP helper repeats the same plumbing in every request method. The persistent cookie store is attached in several places, the timeout parameters are built three times, and the Expect: 100-continue switch is written out three times. The non-200 check, with its "连接服务器失败:返回码" message, appears three times, and the connection-manager shutdown is repeated in each finally. Any fix to one copy has to be made in all of them, and they can quietly drift apart. Each concern should be expressed once. Every method's results, exception messages, timeouts, cookie handling and ordering must stay exactly as they are today.

Each public method in HttpUtil builds its own DefaultHttpClient and repeats several steps. It attaches a PersistentCookieStore, and for doGet and doPost it builds a BasicHttpParams with REQUEST_TIME_OUT_DATA for both the connection timeout and SO_TIMEOUT. doPost, upload and downLoadFile each set "http.protocol.expect-continue" to false on the request. doGet, doPost and downLoadFile read the status code and throw new Exception("连接服务器失败:返回码" + code) when it is not HttpStatus.SC_OK. doGet, doPost and upload shut down the connection manager in finally behind a null check. The same five or six lines appear two or three times each, with small differences in shape. doGet uses an empty if-branch and an else. doPost uses if/else around a return. downLoadFile uses a negated if.

The duplication is the weakness here, not any single copy. If the failure message or the timeout setup ever needs to change, a maintainer has to find every copy. The copies already differ enough that a search for one form can miss another.

I will pull each repeated step into a small private static helper near the end of the class. attachCookieStore takes the client and a context. buildTimeoutParams takes a timeout in milliseconds and returns the filled HttpParams. disableExpectContinue takes an HttpPost. checkStatus takes the HttpResponse and throws the same Exception with the same text. shutdown takes the client and keeps the null check. All of them are private, so no caller's view of the class changes. The public signatures of doGet, doPost, upload and downLoadFile stay as they are, including the downLoadFile calls that the partner and re-apply screens make.

An obvious alternative is a single factory that returns a fully configured client, with the cookie store already set. I do not do that because it would move the cookie store construction out of the try blocks. Today, in doGet, doPost and upload, new PersistentCookieStore(context.getApplicationContext()) runs inside try. A failure there is caught, and in doGet it is wrapped as "连接超时". The finally also shuts down the client that was created before the try. A factory called before the try would let that exception escape unwrapped and skip the shutdown. attachCookieStore is called at exactly the spot where the two lines stand today, so the exception path does not change.

The same concern decides the context argument. doGet, doPost and upload pass context.getApplicationContext(), while downLoadFile passes context directly. I let the helper take whatever context it is given. Each call site passes exactly what it passes now, so the cookie store is built from the same object as before.

Ordering matters in doPost. It first sets the expect-continue flag on request.getParams() and later calls request.setParams with the fresh timeout set, which replaces the parameter object. I keep that sequence: disableExpectContinue first, setEntity, then request.setParams(buildTimeoutParams(REQUEST_TIME_OUT_DATA)). Whatever effect that ordering has today, it keeps. Reordering to "fix" it is a separate question and would change behaviour, so it stays out.

In doGet the body is read with EntityUtils.toString before the status is examined. checkStatus is called right after that read, so an error response is still consumed and then dropped when the exception is thrown. The comment that spoke of "the throw below" has to name checkStatus instead. Take a 404 as an example. Today reuslt gets the error page, then the inner Exception "连接服务器失败:返回码404" is thrown, caught and rethrown as Exception("连接超时", cause), and finally shuts the manager down. With the helper the same steps happen in the same order. The caller sees "连接超时" with a cause whose message is "连接服务器失败:返回码404".

doPost turns into a straight line. execute, checkStatus, then return EntityUtils.toString(response.getEntity()). The old success branch fetched the entity into a local and called entity.getContentEncoding() without using the result. That call only reads a header value and has no effect, so I drop it with the branch. Take a 500 as an example. Today the else branch reads the code a second time and throws "连接服务器失败:返回码500", and the catch wraps it as new Exception(e). With the change, checkStatus reads the code once and throws the same message, and the catch wraps it the same way. For a 200 both versions return the body decoded by EntityUtils' default charset handling. The comment saying the non-200 exception is "thrown above" now points to checkStatus.

In upload I replace the expect-continue line with disableExpectContinue(post). The block that built the parameter set from TIME_OUT becomes HttpParams httpParameters = buildTimeoutParams(TIME_OUT). The local keeps its name and value, so whatever the rest of upload does with it, or does not do, stays exactly as it is. The class-level note that TIME_OUT is read only in upload also stays true. The cookie lines become attachCookieStore(httpclient, context.getApplicationContext()) inside the same try. The finally calls shutdown(httpclient). The rethrow of the original exception is untouched.

In downLoadFile the expect-continue line, the cookie store lines and the status check collapse into helper calls. The behaviour a caller sees does not change. A non-200 status still throws "连接服务器失败:返回码" plus the code inside the try. The catch logs it, deletes any partly written file and leaves newFile null, so the screens calling it still get null on failure. The comment about the throw being caught below stays accurate, with the throw now coming from checkStatus.

Imports need no change. CookieStore, BasicHttpParams, HttpConnectionParams, HttpParams, HttpStatus, HttpResponse and HttpPost are all still used, now at least inside the helpers. Nothing new has to be imported, because the helpers use only types the file already refers to.

For edge cases, checkStatus compares with != HttpStatus.SC_OK, so every code other than exactly 200 fails. That covers 201, 204 and redirects, as the old == and != checks did. A null client cannot reach shutdown in the current call sites, since each is assigned by new before its try, but I keep the null guard so the finally blocks mean exactly what they meant. buildTimeoutParams sets the connection timeout and SO_TIMEOUT to the same value it is given, which matches all three original blocks: 30000 for doGet and doPost, 10000 for upload.

A test should pin down a few things. doGet against a 200 returns the body, and against a 404 throws with message "连接超时" and a cause of "连接服务器失败:返回码404". doPost with {"id":5, "name":null} sends only id=5, returns the body on 200 and wraps "连接服务器失败:返回码500" on a 500. downLoadFile returns null and leaves no file behind on a non-200. Checking the request parameters after doGet and doPost should show both timeouts at 30000.

@@ -92,37 +92,24 @@
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 		try {
 			// 如果有cookie,带入新请求当中
-			CookieStore cookieStore = new PersistentCookieStore(context.getApplicationContext());
-			httpclient.setCookieStore(cookieStore);
-
-			HttpParams httpParameters = new BasicHttpParams();
-			// Set the timeout in milliseconds until a connection is established.
-			HttpConnectionParams.setConnectionTimeout(httpParameters, REQUEST_TIME_OUT_DATA);
-			// Set the default socket timeout (SO_TIMEOUT)
-			// in milliseconds which is the timeout for waiting for data.
-			HttpConnectionParams.setSoTimeout(httpParameters, REQUEST_TIME_OUT_DATA);
+			attachCookieStore(httpclient, context.getApplicationContext());
+
 			// setParams replaces the request's parameters with this fresh set, giving 30000 ms for
 			// both connecting and waiting for data.
-			request.setParams(httpParameters);
+			request.setParams(buildTimeoutParams(REQUEST_TIME_OUT_DATA));
 			HttpResponse response = httpclient.execute(request);
 
 			// The body is read before the status is checked, so an error response is consumed and
-			// then discarded by the throw below.
+			// then discarded when checkStatus throws.
 			reuslt = EntityUtils.toString(response.getEntity());
-			int code = response.getStatusLine().getStatusCode();
-			if (code == HttpStatus.SC_OK) { // 请求服务器成功
-			} else {
-				throw new Exception("连接服务器失败:返回码" + code);
-			}
+			checkStatus(response);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Every failure, including a non-200 status and I/O errors, is rethrown with the same
 			// "连接超时" message; only the attached cause tells them apart.
 			throw new Exception("连接超时", e);
 		} finally {
-			if (httpclient != null) {
-				httpclient.getConnectionManager().shutdown();
-			}
+			shutdown(httpclient);
 		}
 		return reuslt;
 	}
@@ -165,49 +152,34 @@
 				}
 			}
 
-			request.getParams().setBooleanParameter("http.protocol.expect-continue", false);
+			disableExpectContinue(request);
 			request.setEntity(new UrlEncodedFormEntity(paramsList, HTTP.UTF_8));
 
-			HttpParams httpParameters = new BasicHttpParams();
-			// Set the timeout in milliseconds until a connection is established.
-			HttpConnectionParams.setConnectionTimeout(httpParameters, REQUEST_TIME_OUT_DATA);
-			// Set the default socket timeout (SO_TIMEOUT)
-			// in milliseconds which is the timeout for waiting for data.
-			HttpConnectionParams.setSoTimeout(httpParameters, REQUEST_TIME_OUT_DATA);
-			request.setParams(httpParameters);
+			request.setParams(buildTimeoutParams(REQUEST_TIME_OUT_DATA));
 
 			/**
 			 * 设置cookie
 			 * */
 
-			CookieStore cookieStore = new PersistentCookieStore(context.getApplicationContext());
-			client.setCookieStore(cookieStore);
+			attachCookieStore(client, context.getApplicationContext());
 
 			// 每次请求后都会把cookie存入客户端，以便下次请求自动提交
 			HttpResponse response = client.execute(request);
 			// Only a 200 status counts as success; any other code becomes an exception that the
 			// catch below wraps again.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// 请求和响应都成功了
-				HttpEntity entity = response.getEntity();
-				entity.getContentEncoding();
-				// Without a charset in the response, EntityUtils falls back to ISO-8859-1 for
-				// text, whereas upload asks for UTF-8 explicitly.
-				return EntityUtils.toString(response.getEntity());
-			} else {
-				int code = response.getStatusLine().getStatusCode();
-				throw new Exception("连接服务器失败:返回码" + code);
-			}
+			checkStatus(response);
+			// 请求和响应都成功了
+			// Without a charset in the response, EntityUtils falls back to ISO-8859-1 for
+			// text, whereas upload asks for UTF-8 explicitly.
+			return EntityUtils.toString(response.getEntity());
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Wrapping keeps the original exception as the cause, including the non-200 exception
-			// thrown above.
+			// thrown by checkStatus.
 			throw new Exception(e);
 		} finally {
-			if (client != null) {
-				client.getConnectionManager().shutdown();// 关闭连接
-			}
+			shutdown(client);// 关闭连接
 		}
 
 	}
@@ -237,15 +209,9 @@
 		builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 		// This turns off the Expect: 100-continue handshake, so the multipart body is sent without
 		// waiting for the server's go-ahead.
-		post.getParams().setBooleanParameter("http.protocol.expect-continue", false);
-
-		HttpParams httpParameters = new BasicHttpParams();
-		// Set the timeout in milliseconds until a connection is established.
-		HttpConnectionParams.setConnectionTimeout(httpParameters, TIME_OUT);
-
-		// Set the default socket timeout (SO_TIMEOUT)
-		// in milliseconds which is the timeout for waiting for data.
-		HttpConnectionParams.setSoTimeout(httpParameters, TIME_OUT);
+		disableExpectContinue(post);
+
+		HttpParams httpParameters = buildTimeoutParams(TIME_OUT);
 		String content;
 
 		// Each text field is sent as a text/plain UTF-8 part; a null value makes toString throw
@@ -272,8 +238,7 @@
 			/**
 			 * 设置cookie
 			 * */
-			CookieStore cookieStore = new PersistentCookieStore(context.getApplicationContext());
-			httpclient.setCookieStore(cookieStore);
+			attachCookieStore(httpclient, context.getApplicationContext());
 
 			// 每次请求后都会把cookie存入客户端，以便下次请求自动提交
 			HttpResponse response = httpclient.execute(post);
@@ -289,9 +254,7 @@
 			// it.
 			throw e;
 		} finally {
-			if (httpclient != null) {
-				httpclient.getConnectionManager().shutdown();
-			}
+			shutdown(httpclient);
 		}
 		return content;
 	}
@@ -309,24 +272,20 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		try {
 			params.add(new BasicNameValuePair("file", paramUrl));
-			request.getParams().setBooleanParameter("http.protocol.expect-continue", false);
+			disableExpectContinue(request);
 			request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 
 			/**
 			 * 设置cookie
 			 * */
 
-			CookieStore cookieStore = new PersistentCookieStore(context);
-			client.setCookieStore(cookieStore);
+			attachCookieStore(client, context);
 
 			// 每次请求后都会把cookie存入客户端，以便下次请求自动提交
 			HttpResponse response = client.execute(request);
-			int code = response.getStatusLine().getStatusCode();
 			// A non-200 status is thrown here and caught below, so the caller only sees a null
 			// return.
-			if (code != HttpStatus.SC_OK) {
-				throw new Exception("连接服务器失败:返回码" + code);
-			}
+			checkStatus(response);
 			InputStream is = response.getEntity().getContent();
 			if (is != null) {
 				//创建存储路径
@@ -367,4 +326,50 @@
 		return newFile;
 	}
 
+	/**
+	 * Attaches a PersistentCookieStore built from the given context, so the request sends the
+	 * stored cookies and keeps whatever the server sets.
+	 */
+	private static void attachCookieStore(DefaultHttpClient client, Context cookieContext) {
+		CookieStore cookieStore = new PersistentCookieStore(cookieContext);
+		client.setCookieStore(cookieStore);
+	}
+
+	/**
+	 * Builds a fresh parameter set using timeout (milliseconds) both until a connection is
+	 * established and as the socket timeout (SO_TIMEOUT) for waiting for data.
+	 */
+	private static HttpParams buildTimeoutParams(int timeout) {
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, timeout);
+		return httpParameters;
+	}
+
+	/**
+	 * Turns off the Expect: 100-continue handshake on the post's current parameters.
+	 */
+	private static void disableExpectContinue(HttpPost post) {
+		post.getParams().setBooleanParameter("http.protocol.expect-continue", false);
+	}
+
+	/**
+	 * Throws when the response status is anything other than 200.
+	 */
+	private static void checkStatus(HttpResponse response) throws Exception {
+		int code = response.getStatusLine().getStatusCode();
+		if (code != HttpStatus.SC_OK) {
+			throw new Exception("连接服务器失败:返回码" + code);
+		}
+	}
+
+	/**
+	 * Shuts down the client's connection manager.
+	 */
+	private static void shutdown(DefaultHttpClient client) {
+		if (client != null) {
+			client.getConnectionManager().shutdown();
+		}
+	}
+
 }
